The main screen has no recovery when switching tabs goes wrong. If building or showing a tab's page throws, the exception escapes the tab listener and takes the app down, even though the previous page would still be usable. The "update now" button in the new-version dialog has a similar gap: it starts the download even when no update address is known and gives no feedback if the start fails. A failed tab switch should instead show a short message and leave the user on the tab they came from, with the highlighted tab matching the content. Both update failures should produce a clear message.

Today onCheckedChanged builds a new fragment for the checked tab and hands it straight to changeFragment. Nothing guards that call. Any RuntimeException, from a fragment constructor or from the transaction itself, escapes the RadioGroup callback and crashes the activity on the main thread. The most likely trigger is an IllegalStateException when a transaction is committed after state has been saved, which is probably how changeFragment commits. Another is a heavier page such as NGuideFragment failing while it sets itself up. In that situation the radio button has already changed its checked state before the listener runs, so even if something higher up swallowed the error, the bar would show one tab while the old page stays on screen.

I want a failed switch to do three things: tell the user, keep the current page, and put the check mark back on the tab that page belongs to. That means the activity has to remember which tab was last shown successfully. I add a field, mCurrentTabId, that starts at View.NO_ID and is set only after changeFragment returns normally. The switch stays as it is, with one changeFragment call per case. I only wrap it in a try block that catches RuntimeException.

I keep the calls inside each case rather than collecting the new fragment into a Fragment local and making a single call after the switch. The single call would look tidier, but it would commit me to changeFragment accepting a plain support Fragment, and I would rather not rely on a parameter type I have not checked. Leaving the calls where they are keeps the argument types exactly as they are today.

To revert, I call radioGroup.check with the remembered id. That call fires onCheckedChanged again, and I do not want it to load a new instance of the page that is already showing. So the listener now returns early when checkedId equals mCurrentTabId. I prefer this to a one-shot "reverting" flag. Depending on the platform version, RadioGroup.check can notify the listener more than once, and a flag cleared on the first callback would let the second one through. Comparing against the remembered id holds however many times the callback arrives. A side effect is that a duplicate notification for the tab already shown no longer builds a second copy of its fragment. I consider that harmless and arguably better.

The unmatched case moves into an explicit default that returns without touching mCurrentTabId, and the existing comment about leaving the current fragment in place moves with it. A cleared group reports -1. That equals View.NO_ID, so before any tab has loaded it returns at the new guard instead, with the same result. The failure path lives in a small private helper, onTabSwitchFailed. It shows a Toast saying the page failed to load and re-checks the remembered tab, but only if one exists. If the very first home load fails, there is no earlier page to return to, so the user gets only the message. The home tab stays checked, and tapping it again does nothing, because it is already checked. Tapping another tab retries normally.

MyApplication.isplay is set to 1 before the guide fragment is created, and I leave that order alone, since the guide page may read it while being built. If the guide switch fails, the value stays 1, as it would today up to the point of the crash. I do not reset it because I do not know what the previous value means.

The update dialog's confirm listener passes Constans.updateUrl straight to UpdateUtils.startDownLoad. If hasUpdate is set while the address is null or empty, the download is started with nothing to fetch. What happens then depends on UpdateUtils and is probably either a crash or silence. I check the address with TextUtils.isEmpty first and show a message if it is missing. I also wrap the start in a try/catch for RuntimeException so a failure becomes a message instead of a crash. The cancel listener keeps its empty body, and the comment above the dialog is updated to describe the new checks.

The messages are Chinese, to match the dialog text already in this file. They use Toast with the activity field the file already passes to the dialog helpers. New imports are TextUtils and Toast. The header comment gains a sentence about the fallback behaviour so it no longer suggests that every tab change simply succeeds.

Take two examples. First, the home tab is showing and the user taps the guide tab, and changeFragment throws IllegalStateException. Today the exception escapes and the app closes. Afterwards the Toast appears, radioGroup.check(R.id.tab_home) runs, and the resulting callback matches mCurrentTabId and returns, so the existing home page stays untouched and highlighted. Second, hasUpdate is true, updateUrl is null, and the user presses "立即更新". Today startDownLoad receives null. Afterwards the address message is shown and no download is attempted.

A test should check these points. A successful switch records the tab. A throwing fragment leaves mCurrentTabId unchanged, re-checks the previous button, and does not recreate its fragment. A failure on the very first load only shows the message. An empty update address never reaches UpdateUtils.

@@ -2,16 +2,20 @@
  * Hosts the app's four bottom tabs. initViews registers this activity as the radio group's
  * listener, gives each tab a sized icon, checks the home tab, and may offer an app update. On each
  * tab change a fresh fragment instance is created for that tab and passed to the base class's
- * changeFragment, so no fragment is reused between switches.
+ * changeFragment, so no fragment is reused between switches. If creating or showing that fragment
+ * fails, the user is told and the previously shown tab is checked again; the update dialog reports
+ * a missing update address or a failed download start instead of failing silently.
  */
 package com.melbevan.slzl.android.activity;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.melbevan.slzl.R;
@@ -37,6 +41,8 @@
     private RadioButton tab_order;
     private RadioButton tab_call;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    // Id of the tab whose fragment is currently shown; View.NO_ID until the first switch succeeds.
+    private int mCurrentTabId = View.NO_ID;
 
     @Override
     protected int initContentView() {
@@ -81,11 +87,20 @@
         //版本检查更新
         if (Constans.hasUpdate) {
             // When the hasUpdate flag is set, a two-button dialog appears. One listener starts the
-            // download from Constans.updateUrl, and the other has an empty body.
+            // download from Constans.updateUrl, telling the user when that address is missing or the
+            // download cannot be started; the other has an empty body.
             DialogUtils.starSureDialog(activity, "检查到新版本，是否升级？", "以后再说", "立即更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpdateUtils.startDownLoad(activity, Constans.updateUrl);
+                    if (TextUtils.isEmpty(Constans.updateUrl)) {
+                        Toast.makeText(activity, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        UpdateUtils.startDownLoad(activity, Constans.updateUrl);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(activity, "无法开始下载更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -98,21 +113,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // A checked id that matches no case leaves the current fragment in place.
-        switch (checkedId) {
-            case R.id.tab_home:
-                changeFragment(new HomeListFragment(), false);
-                break;
-            case R.id.tab_guide:
-                MyApplication.isplay = 1;
-                changeFragment(new NGuideFragment(), false);
-                break;
-            case R.id.tab_order:
-                changeFragment(new AcMsgListFragment(), false);
-                break;
-            case R.id.tab_call:
-                changeFragment(new SOSFragment(), false);
-                break;
+        // Checking the tab that is already shown, as happens when a failed switch is undone,
+        // keeps its fragment instead of loading a new one.
+        if (checkedId == mCurrentTabId) {
+            return;
+        }
+        try {
+            switch (checkedId) {
+                case R.id.tab_home:
+                    changeFragment(new HomeListFragment(), false);
+                    break;
+                case R.id.tab_guide:
+                    MyApplication.isplay = 1;
+                    changeFragment(new NGuideFragment(), false);
+                    break;
+                case R.id.tab_order:
+                    changeFragment(new AcMsgListFragment(), false);
+                    break;
+                case R.id.tab_call:
+                    changeFragment(new SOSFragment(), false);
+                    break;
+                default:
+                    // A checked id that matches no case leaves the current fragment in place.
+                    return;
+            }
+        } catch (RuntimeException e) {
+            onTabSwitchFailed(radioGroup);
+            return;
+        }
+        mCurrentTabId = checkedId;
+    }
+
+    /**
+     * Tells the user that the chosen tab could not be opened and checks the tab whose fragment is
+     * still on screen, so the highlighted tab matches the content. When no tab has been shown yet
+     * there is nothing to go back to and only the message appears.
+     */
+    private void onTabSwitchFailed(RadioGroup radioGroup) {
+        Toast.makeText(activity, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mCurrentTabId != View.NO_ID) {
+            radioGroup.check(mCurrentTabId);
         }
     }
 }
